The example builds a seven-row form and prints each row, but it stops there. The Send button gets a label and nothing else, so the example never shows the one step an app using these rows actually needs: pressing Send and collecting what the user entered from the other rows. Anyone copying the example has no pattern for a submit action. The example should press Send, gather the chosen language, the switch state, the typed name and the birth date in form order, and print them. The test should also fail if those gathered values are wrong.

Today the example inflates each binding into a vertical LinearLayout, sets text through the binding fields and reads it back with printf. The button section is the thinnest of all. It calls setText("Send") on formButton and prints the label. No listener is set, so the button's role in the form is never exercised. The rest of the run is printing, and the only claim the test checks is that nothing throws.

What is missing is the form's purpose: a submit that reads the other rows back through their bindings. I want Send to carry a click listener that fills an ordered map with the selected language, the switch state, the name and the birth date, and then I want the example to click it. Those four rows are the ones that hold user input. The text, option and button rows only carry labels, so leaving them out of the submitted values is deliberate. A LinkedHashMap keeps insertion order, so the printed map follows the form from top to bottom, and its toString gives a readable line without extra formatting code.

I could fire the click by calling the listener object directly, but that would bypass the view. performClick is the call an app's user effectively makes, and it returns whether a listener handled the click. Printing that boolean and asserting it checks that the listener is really attached to formButton and not just defined. performClick runs the listener synchronously on a view that is neither attached to a window nor measured. That fits the header's statement that nothing is measured or drawn.

The listener is a lambda capturing select, toggle, input, date and sent. None of them is reassigned, so they are effectively final. RuntimeEnvironment.getApplication belongs to a Robolectric line that already needs Java 8 or later, so lambdas are available. The listener clears the map before filling it, so a second click would not leave stale keys. getSelectedItem returns Object, so I wrap it in String.valueOf. The text fields return CharSequence and get toString so the map holds plain strings that compare with assertEquals.

With the current values, the select row was given index 1 of three items and the switch was checked directly. The name is "Ana López" and the date is "1990-05-17". After the click, the map prints as {language=English, notifications=true, name=Ana López, birthDate=1990-05-17}, and handled prints true. The language value depends on getSelectedItem reporting the index that setSelection set. The existing select line already prints "English" that way, so the new check relies on nothing the example did not already rely on.

Under the present lines, nothing would notice a regression in the button row, such as the binding pointing formButton at a non-clickable view or the wiring breaking. Under the new lines, assertTrue on the handled flag and assertEquals on each of the four entries turn the example into a real check. If the language came back as "Español" because the selection was lost, the test would now fail instead of printing a wrong line. That needs static imports of assertEquals and assertTrue from org.junit.Assert, which sits in the org.junit package the file already uses for Test. It also needs java.util imports for LinkedHashMap and Map.

The rest stays as it is. The click adds no children to the form, so the final line still reports seven rows, and its comment about seven attached inflates stays true. Existing output lines keep their text and order. The "button: Send" line still prints before the new "sent:" line. The file header says what the run does and the class Javadoc says what it prints. Both would now understate the run, so each gains a sentence about pressing Send and checking the gathered values.

Nothing else in the program refers to this test class. The run method keeps its name and annotation, so the documented mvn -B test -Dtest=WidgetsExample invocation still applies. The only new behaviour is the extra printed line and the assertions that can fail.

@@ -2,10 +2,15 @@
  * Builds one vertical form by inflating each row binding attached to it, fills the views through
  * the binding fields, then prints one line per row read back through the same fields. Because
  * every inflate passes attach as true, each row's root becomes a child of the form, and the final
- * line reports seven rows. Nothing is measured or drawn, so the printed values come from view
- * state alone.
+ * line reports seven rows. Last it presses the send button, whose click listener gathers the
+ * select, switch, input and date values in form order the way a submitting app would, and checks
+ * what was gathered. Nothing is measured or drawn, so the printed values come from view state
+ * alone.
  */
 package mx.com.quarozo.widgets;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The library's example: plays an app that builds a form from the seven rows and prints what each
- * binding holds. Run it with mvn -B test -Dtest=WidgetsExample.
+ * binding holds, then presses Send and prints the values the form submits. Run it with
+ * mvn -B test -Dtest=WidgetsExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsExample {
@@ -86,6 +95,27 @@
     button.formButton.setText("Send");
     System.out.printf("button: %s%n", button.formButton.getText());
 
+    // Pressing Send gathers what the input rows hold at that moment, in form order, the way an
+    // app would before submitting the form.
+    Map<String, String> sent = new LinkedHashMap<>();
+    button.formButton.setOnClickListener(view -> {
+      sent.clear();
+      sent.put("language", String.valueOf(select.inputSelect.getSelectedItem()));
+      sent.put("notifications", String.valueOf(toggle.switchBool.isChecked()));
+      sent.put("name", input.formInput.getText().toString());
+      sent.put("birthDate", date.formDate.getText().toString());
+    });
+    // performClick runs the listener right away and returns true because one is set, so the line
+    // reads "sent: {language=English, notifications=true, name=Ana López,
+    // birthDate=1990-05-17} (handled: true)".
+    boolean handled = button.formButton.performClick();
+    System.out.printf("sent: %s (handled: %b)%n", sent, handled);
+    assertTrue(handled);
+    assertEquals("English", sent.get("language"));
+    assertEquals("true", sent.get("notifications"));
+    assertEquals("Ana López", sent.get("name"));
+    assertEquals("1990-05-17", sent.get("birthDate"));
+
     // Seven attached inflates, one root each, give a count of 7.
     System.out.printf("form holds %d rows%n", form.getChildCount());
   }
